The facade hands the country code and language code straight to the underlying user as strings, and a malformed value goes through unnoticed. `getLcid` returns a number, and the code is tagged as an integer, so text like "en-US" probably corrupts the stored user, and the failure only shows up later, far from the caller. A bad code should be rejected at the point of the call, with a message naming the field and the offending value.

Today `setCC` and `setLcid` pass their String argument through unchanged. They forward it to whichever of `DeviceUser` or `DeviceUserDocument` matches. The comment on `setCC` says the code is tagged with the "int" type. `getLcid` hands back a `long`. Both fields are clearly meant to hold numbers, yet nothing here checks that.

A caller such as the one that feeds `Common.getLocaleLcid()` into `setLcid` can hand over any text. Whatever each backing type does with a non-numeric value, whether storing it as is or failing deep inside, probably surfaces far from the call that caused it. That could be a later read, a sync, or `getValidLcid` quietly falling back to English. The error is either lost or reported at the wrong place.

I want one small private check that both setters call before delegating. It tries `Long.parseLong` on the value. If that throws `NumberFormatException`, it throws `IllegalArgumentException` with the field name and the quoted value, and keeps the original exception as the cause.

I considered pushing the validation into the two backing classes. But this facade is the one entry point that generic callers use. It is also the only place where both types are handled side by side, so checking once here keeps their behaviour identical. I also considered making the setters throw for unsupported object types. That would break every caller that currently passes a missing user, and it is a different problem from bad input.

Edge cases decide what still passes. Null and the empty string skip the check. A caller clearing the field, or passing through an unset value, keeps working exactly as before, because the value is still forwarded untouched. I deliberately do not trim before parsing, since the untrimmed string is what gets stored. A value such as " 1033" is therefore now rejected instead of being stored with its whitespace. Negative numbers parse and pass, as they would for any long field. The check runs before the type test, so a bad code is reported even when the user object is null. That is intended: the argument is wrong regardless of the target. `setCC` keeps its String parameter, and its comment is updated to say the value must be numeric.

With the new check, `setLcid(user, "1033")` behaves exactly as now and delegates "1033". `setLcid(user, "en-US")` currently forwards "en-US" to the backing object. Afterwards it throws `IllegalArgumentException` with the message `Device user lcid must be numeric but was "en-US"`, and nothing is written. `setCC(user, "44")` is unchanged. `setCC(user, "+44")` still passes, because `Long.parseLong` accepts a leading plus sign. A test should pin down these cases: a valid code is stored, a non-numeric code throws with that message and leaves the stored value untouched, and null and empty inputs still pass through.

@@ -73,9 +73,28 @@
 	}
 
 	/**
-	 * The code is passed through as a String. DeviceUser tags it with the "int" type.
+	 * Rejects a code that cannot be stored as a number, naming the field and the value so the
+	 * caller can tell which input was wrong. Null and empty values pass through unchanged so
+	 * callers that clear the field keep working.
+	 */
+	private static void checkNumericCode(String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Device user " + field + " must be numeric but was \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * The code is passed through as a String. DeviceUser tags it with the "int" type, so a
+	 * non-numeric value is rejected with an IllegalArgumentException before anything is written.
 	 */
 	public static void setCC(Object devUser, String cc) {
+		checkNumericCode("cc", cc);
 		if (devUser instanceof DeviceUser) {
 			((DeviceUser) devUser).setCC(cc);
 		}
@@ -213,7 +232,12 @@
 		return MLHelper.ENGLISH_LCID;
 	}
 
+	/**
+	 * The lcid is stored as a number, so a non-numeric value is rejected with an
+	 * IllegalArgumentException before anything is written.
+	 */
 	public static void setLcid(Object devUser, String lcid) {
+		checkNumericCode("lcid", lcid);
 		if (devUser instanceof DeviceUser) {
 			((DeviceUser) devUser).setLcid(lcid);
 		}
